The address check card puts the current workplace and the requested one in two rows, but nothing in words says which row is which. The only fixed cue is that the current row is transparent and the other is opaque. When neither change flag is set, the rows look even more alike, so an approver can confuse them.

Let callers give each row an optional short caption, shown just above it and visibly belonging to it. The card should not hard-code any wording. Callers that pass no caption must keep the card they get today.

The card renders two WorkplaceAddressInfo rows. The origin row gets transparent = true with fullAddress and nameVisible both false, and the request row gets transparent = false with those two values taken from isAddressChanged and isDetailChanged. Both rows get checkVisible = true. So the roles of the rows are expressed only through order and transparency, and the card offers the caller no way to name them.

The weakness is clearest when both flags are false. The origin row is then called with transparent = true, fullAddress = false, nameVisible = false, and the request row with transparent = false, fullAddress = false, nameVisible = false. Apart from the location itself, the one difference is the transparent argument. With isAddressChanged = true the request row also receives fullAddress = true, which helps a little, but it still does not say that this is the requested place. Someone who approves a change should not have to infer that from a background.

I want the wording to come from the caller. Fixed strings inside the composable would tie the card to one language and to one reading of "origin" and "request", and the app probably keeps its texts elsewhere. Two nullable String parameters, originLabel and requestLabel, are enough. I put them after isDetailChanged with null as the default, so both named and positional calls that compile today continue to compile with the same meaning.

The simplest approach would be to emit a text directly before each row in the card's Column. That reads badly, because the children of that Column are spaced 20dp apart: a caption would sit as far from its own row as from the element above it, and it would not be clear which one it describes. Grouping the caption and its row in an inner Column with 8dp spacing makes the pair a single child of the card, so the 20dp gap separates the pairs and the 8dp gap holds each pair together. Both rows need the same grouping, so I put it in one private composable, LabeledRow, that takes the label and the row as content.

LabeledRow calls content() directly when the label is null or blank, without an inner Column around it. In that case WorkplaceAddressInfo is still emitted straight into the card's Column with the same arguments, so the layout for existing callers does not change. I treat a blank string like null because an empty caption would still take up a line of height plus the 8dp gap. Each label is checked separately, so a caller may caption only the request row if that is all it needs.

Take originLabel = "Current" and requestLabel = "Requested" with both flags false. Today the card has no place for those words and shows the two near-identical rows. Afterwards "Current" stands 8dp above the transparent row and "Requested" stands 8dp above the opaque one. With both labels left out, the same flags produce the same two bare rows as now. The flags keep their meaning in every case, since the captions do not affect fullAddress or nameVisible.

For the caption I use IOTextStyled at 12.sp in ColorPalette.dimText, so that it stays secondary to the row content. I still have to check on a device that dimText has enough contrast at that size on the paper background. The comment at the top of the file describes what the card is made of, so it gains a sentence about the captions. The existing comments on the two rows remain correct, because the row arguments are unchanged.

A Compose UI test should pin down three things. With both labels set, each text exists once and the origin caption is above the request caption. With only requestLabel set, only that caption appears. With null or blank labels, no caption node is emitted and the height of the card equals its height when the parameters are omitted, which guards the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Renders a rounded card that compares a workplace's current location with a requested one. The
  * header shows only the origin's full name, followed by a divider and two WorkplaceAddressInfo
  * rows. The origin row is transparent and shows neither the name nor the full address. How much
- * the requested row shows depends on the two change flags passed in by the caller.
+ * the requested row shows depends on the two change flags passed in by the caller. Each row can
+ * carry an optional caption, whose text also comes from the caller.
  */
 package workplace.address.check
 
@@ -30,6 +31,8 @@
     requestLocation: WorkplaceUiState,
     isAddressChanged: Boolean,
     isDetailChanged: Boolean,
+    originLabel: String? = null,
+    requestLabel: String? = null,
 ) {
     // The background is applied before the padding, so the 20dp inset falls inside the rounded
     // paper fill. Children are spaced 20dp apart.
@@ -52,22 +55,44 @@
 
         // Origin row: transparent, with the name and full address hidden regardless of the change
         // flags.
-        WorkplaceAddressInfo(
-            transparent = true,
-            fullAddress = false,
-            nameVisible = false,
-            checkVisible = true,
-            workplaceUiState = originLocation
-        )
+        LabeledRow(label = originLabel) {
+            WorkplaceAddressInfo(
+                transparent = true,
+                fullAddress = false,
+                nameVisible = false,
+                checkVisible = true,
+                workplaceUiState = originLocation
+            )
+        }
 
         // Requested workplace row: opaque, full address only when the address changed, name only
         // when the detail address changed.
-        WorkplaceAddressInfo(
-            transparent = false,
-            fullAddress = isAddressChanged,
-            nameVisible = isDetailChanged,
-            checkVisible = true,
-            workplaceUiState = requestLocation
-        )
+        LabeledRow(label = requestLabel) {
+            WorkplaceAddressInfo(
+                transparent = false,
+                fullAddress = isAddressChanged,
+                nameVisible = isDetailChanged,
+                checkVisible = true,
+                workplaceUiState = requestLocation
+            )
+        }
     }
 }
+
+// Keeps a caption close to its row. Without a caption the row is emitted as is, with no wrapper.
+@Composable
+private fun LabeledRow(label: String?, content: @Composable () -> Unit) {
+    if (label.isNullOrBlank()) {
+        content()
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IOTextStyled(
+                text = label,
+                fontSize = 12.sp,
+                typeface = IOTypeface.SEMI_BOLD,
+                color = ColorPalette.dimText,
+            )
+            content()
+        }
+    }
+}
